The child home screen's device listener is torn down and re-created far more often than it needs to be. Building the view model attaches a Firestore listener, removes it and attaches it again. Every pairing refresh does the same, even when the paired device has not changed. Each new attachment costs another initial snapshot read and leaves a short gap with no listener.

Also, when pairing moves to a different device, the old device's extension time stays in the UI state until the new device reports.

The listener should be re-attached only when the paired device actually changes. An extension time should never carry over from one device to another.

Today the constructor seeds `uiState` from `pairingStateSource.currentState()` and calls `refreshPairingState()`. That method writes the current pairing into the state and ends by calling `startDeviceListener()`. Right after it, the constructor calls `startDeviceListener()` a second time. The existing comment already admits this: the second call removes the first registration and attaches a new one. So a freshly built model with a paired device sends two `addSnapshotListener` requests to `devices/<deviceId>`, and the first is thrown away almost at once.

The same pattern shows up on every later refresh. `refreshPairingState()` always ends in `startDeviceListener()`, and that method always removes whatever `deviceRegistration` holds before it attaches a new one. It never asks whether the device it is about to watch is the one it already watches. The screen probably refreshes pairing whenever it comes back to the foreground. In that case every resume throws away a working listener and pays for a fresh initial snapshot of the same document. Between `remove()` and the new attachment, nothing is listening.

The second gap is the extension time. `startDeviceListener()` resets `extensionUntilMs` to 0 only when there is no usable device ID. If pairing moves from one device straight to another, the value that the old device's listener wrote stays in the state. The `GuardianSnapshotListener` attached for the new device probably replaces it once that device's first snapshot arrives. Until then, the UI shows an extension that belongs to a device the child is no longer paired with.

Both problems come from one missing piece of knowledge: the view model never records which device its registration is for. So I track that explicitly with a private `listenedDeviceId` field. It holds the ID the current `deviceRegistration` watches, or null when nothing is attached. It is private because nothing outside this class should be able to make it disagree with `deviceRegistration`.

One way to fix this would be to change `startDeviceListener()` so it returns early when the device is unchanged. I decided against that. The method is public and final, and something outside this class may call it on purpose to force a fresh attachment. The snapshot listener retrying after an error is a likely example, though that still has to be checked. Turning a forced re-attach into a silent no-op could break that caller. So `startDeviceListener()` keeps its contract: it always removes the old registration and attaches a new one for the current device.

The skipping goes into a new private `syncDeviceListener()`, which `refreshPairingState()` calls instead. It reads the device ID from the state that was just written. If a registration exists and its `listenedDeviceId` equals that ID, it returns and leaves the listener alone. In every other case it defers to `startDeviceListener()`: no registration, a different device, or no device at all. Because `listenedDeviceId` is only ever set to a non-blank ID, the equality check also rules out blank IDs, so no separate blank test is needed there.

With that in place, the constructor no longer needs its second `startDeviceListener()` call. `refreshPairingState()` already attaches the listener for the seeded pairing. I drop the extra call and rewrite the comment above it, which would otherwise describe a double attachment that no longer happens.

Inside `startDeviceListener()`, I save the previous `listenedDeviceId` and clear the field at the same point where `deviceRegistration` is cleared, so the two never disagree. When the new ID is usable and differs from the previous one, the extension time is reset to 0 before the new listener is attached. When it is the same ID, as on a forced re-attach, the extension time is kept, which matches what happens today. After attaching, the method records the new ID.

On the very first attachment the previous ID is null, so the reset runs, but it only writes 0 over the 0 the constructor started with. The same path covers a model that went through `onCleared()` and is then refreshed: its old extension is dropped rather than carried over.

The extension reset is now needed in two places: the new device-change branch and the existing no-device path. So I move the compare-and-set loop into a private `resetExtensionUntil()`. The loop is the same one the no-device path already uses. It keeps pairing, sending, sent and the error message, and writes 0 for the extension, retrying until `compareAndSet` accepts a copy built from a fresh read. I adjust the comments around the no-device branch to point at the helper instead of repeating its description.

`onCleared()` clears `listenedDeviceId` along with the registration, and its comment now covers both. The doc comment on `deviceRegistration` also gets a sentence noting that `refreshPairingState` leaves it in place while the paired device stays the same. Without that sentence, "replaced by each startDeviceListener call" could be read as "replaced on every refresh".

Two examples make the difference concrete. First, take a pairing source reporting device "abc". Today construction creates two registrations on `devices/abc`, and a later `refreshPairingState()` with "abc" still paired creates a third. With the new code, construction creates exactly one, and the refresh finds a registration whose `listenedDeviceId` is "abc" and does nothing. Second, suppose the state holds `extensionUntilMs` 5000 from "abc" and a refresh reports "xyz". Today the state keeps 5000 until a snapshot for "xyz" arrives. With the new code, the state drops to 0 before the "xyz" listener is attached, and then takes whatever that device reports.

There are a few edge cases. Unpairing still goes through `startDeviceListener()`, because a registration exists but the ID no longer matches. That path removes the listener and resets the extension as before. Unpaired to still unpaired also goes through it; that is a harmless removal of nothing and a reset of 0 to 0, exactly as today. A stale snapshot from the old device arriving after `remove()` is probably impossible, since removal stops further callbacks. If one did slip through, it would be no worse than today. `triggerSos` and the uses of `uiStateFlow` and `eventFlow` are untouched, so the fields that other screen classes hold and the coroutine that calls into this class behave exactly as before.

A test should pin down four things, using a Firestore fake that counts `addSnapshotListener` calls. Construction with a paired device attaches once. Refreshing with an unchanged device attaches nothing new and removes nothing. Refreshing with a different device removes the old registration, attaches one for the new path, and sets the state's extension time to 0 while leaving pairing, sending, sent and the error alone. Calling `startDeviceListener()` directly with an unchanged device still re-attaches and keeps a non-zero extension time.

@@ -37,9 +37,15 @@
 public final class SosViewModel extends ViewModel {
    /**
     * Replaced by each startDeviceListener call, which removes the old one first, so this class
-    * keeps at most one listener attached.
+    * keeps at most one listener attached. refreshPairingState leaves it in place while the paired
+    * device ID stays the same.
     */
    public ListenerRegistration deviceRegistration;
+   /**
+    * Device ID that deviceRegistration watches, or null when no listener is attached. Set and
+    * cleared together with deviceRegistration.
+    */
+   private String listenedDeviceId;
    public final SosRepository repository;
    public final PairingStateSource pairingStateSource;
    public final SosRateLimiter rateLimiter;
@@ -67,11 +73,9 @@
       // buffer slot lets an event wait for a slow collector before the emitter suspends.
       this.eventChannel = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
       this.eventFlow = FlowKt.asSharedFlow(this.eventChannel);
-      // refreshPairingState already calls startDeviceListener, so the next line attaches the
-      // listener again. Because each call removes the previous listener first, only the latest
-      // stays attached.
+      // refreshPairingState attaches the listener for the seeded device, so the constructor does
+      // not attach it a second time.
       this.refreshPairingState();
-      this.startDeviceListener();
    }
 
    /**
@@ -105,8 +109,9 @@
 
    @Override
    public final void onCleared() {
-      // Removing the listener and then clearing the field means a later startDeviceListener call
-      // finds nothing left to remove.
+      // Removing the listener and then clearing the fields means a later startDeviceListener call
+      // finds nothing left to remove and no device recorded as watched.
+      this.listenedDeviceId = null;
       ListenerRegistration registration = this.deviceRegistration;
       if (registration != null) {
          registration.remove();
@@ -122,18 +127,31 @@
       }
 
       this.deviceRegistration = null;
+      String previousDeviceId = this.listenedDeviceId;
+      this.listenedDeviceId = null;
       MutableStateFlow uiState = this.uiState;
       String deviceId = ((ChildHomeUiState)uiState.getValue()).pairing.getDeviceId();
-      // A null deviceId, or a blank one, attaches no listener. The state is still
-      // updated through compareAndSet.
+      // A null deviceId, or a blank one, attaches no listener. The extension time is still
+      // reset through resetExtensionUntil.
       if (deviceId != null && !StringsKt.isBlank(deviceId)) {
+         // A different device must not inherit the previous device's extension time, so it is
+         // reset before the new listener reports. Re-attaching to the same device keeps it.
+         if (!deviceId.equals(previousDeviceId)) {
+            this.resetExtensionUntil();
+         }
+
          this.deviceRegistration = this.firestore.collection("devices").document(deviceId).addSnapshotListener(new GuardianSnapshotListener(this, 3));
+         this.listenedDeviceId = deviceId;
          return;
       }
 
+      this.resetExtensionUntil();
+   }
+
+   private void resetExtensionUntil() {
+      MutableStateFlow uiState = this.uiState;
       Object value;
-      // With no device ID, only the extension time is reset to 0. Pairing, sending, sent and the
-      // error are kept.
+      // Only the extension time is reset to 0. Pairing, sending, sent and the error are kept.
       while (!uiState.compareAndSet(value = uiState.getValue(), ((ChildHomeUiState)value).copy(((ChildHomeUiState)value).pairing, ((ChildHomeUiState)value).sosSending, ((ChildHomeUiState)value).sosSent, ((ChildHomeUiState)value).getErrorMessage(), 0L))) {}
    }
 
@@ -144,7 +162,20 @@
          uiState = this.uiState;
       } while (!uiState.compareAndSet(value = uiState.getValue(), ((ChildHomeUiState)value).copy(this.pairingStateSource.currentState(), ((ChildHomeUiState)value).sosSending, ((ChildHomeUiState)value).sosSent, ((ChildHomeUiState)value).getErrorMessage(), ((ChildHomeUiState)value).getExtensionUntilMs())));
 
-      // Runs after the state update, so the listener uses the device ID from the new pairing.
+      // Runs after the state update, so the listener check uses the device ID from the new
+      // pairing. An unchanged device keeps its listener attached.
+      this.syncDeviceListener();
+   }
+
+   private void syncDeviceListener() {
+      String deviceId = ((ChildHomeUiState)this.uiState.getValue()).pairing.getDeviceId();
+      // The paired device is already watched, so the registration and its extension time stay
+      // as they are. listenedDeviceId is never blank, so a blank deviceId cannot match it.
+      if (this.deviceRegistration != null && deviceId != null && deviceId.equals(this.listenedDeviceId)) {
+         return;
+      }
+
+      // A new device, a lost pairing or a missing registration goes through the full restart.
       this.startDeviceListener();
    }
 }
